Every arrow is drawn exactly 0.5 units long. Its shaft and head sizes are hard-coded to that value, so a caller cannot draw a longer or shorter arrow, for example to show a vector's scale or to fit a larger scene.

The length should be choosable when the arrow is created. It should also be changeable afterwards, and this must work while the arrow is already in a live scene. The tail position, the direction and the "y" flip must carry over when the length changes. The head should stay in proportion to the shaft.

Existing calls must keep producing today's 0.5-long arrow.

The whole arrow is sized by one local value in `showArrow`: `float f = 0.5f`. The shaft is a `Cylinder` of radius `f/100` and height `f`, lifted by `f/2` so it spans y = 0 to f. The head is a `Cone` of radius `f/30` and height `f/6.25`, centred at y = f. Because everything is derived from `f`, the geometry is already proportional. Only the value itself is fixed, and nothing outside the method can reach it. That makes the length feature mostly a matter of letting `f` come from the caller and remembering it.

With the default, the shaft has radius 0.005 and height 0.5. The cone has radius about 0.0167 and height 0.08, centred at 0.5, so the tip reaches 0.54. If a caller asks for length 1.0, the same formulas give a shaft of radius 0.01 and height 1. The cone has radius about 0.033 and height 0.16, centred at 1.0, so the tip is at 1.08. Everything scales together, which is what a user expects of a longer arrow.

The obvious alternative the code suggests is to leave the geometry alone and put a scale into the transform that `setPosition` builds. A uniform scale would also thicken the shaft and head, which is fine. But `setPosition` is the re-aim entry point and always rebuilds `t3d` from a translation times a rotation. Folding a scale in there would mean every re-aim has to know the length too, and the tail-on-`newp` guarantee described in its comment would need a third factor. Rebuilding the primitives with a new `f` keeps `setPosition` as it is. It also keeps the proportions exactly as the existing formulas define them. So I pass the length into a four-argument `showArrow`, store it in a `length` field, and compute `f` from it.

The existing three-argument `showArrow` becomes a thin call that uses the current `length`, and the existing constructor delegates to a new one with the default of 0.5. Today's calls therefore build the same 0.5 arrow. The constructor with `(base, new Vector3d(1, 0, 0), "x")` and a later `showArrow(base, new Vector3d(1, 0, 0), "x")` both still give a 0.5 arrow along +X. I choose "current length" rather than "always 0.5" for the three-argument form. A user who set a length and then re-shows the arrow with a new position would otherwise be surprised to see it snap back.

Changing the length later needs the tail point, the direction and the direction string. `point` and `dir_new` are fields already, but `point` is only written by `showArrow`. After a plain `setPosition` call it still holds the old tail. So `setPosition` also has to record `point` and the direction string in a new `direction_cur` field. Then `setLength` can simply call the four-argument `showArrow` with those stored values. Nothing else reads `point`, and `showArrow` overwrites it anyway before calling `setPosition`, so storing it there changes no existing result.

The harder part is doing this on a live arrow. `showArrow` already says a second call rebuilds in place, but it does so with `tg.removeAllChildren()` and `tg.addChild` of two plain `TransformGroup`s. In Java 3D a live group only lets a `BranchGroup` be added or removed. It also needs `ALLOW_CHILDREN_WRITE` and `ALLOW_CHILDREN_EXTEND` on the group itself, and `tg` is only given the transform read and write capabilities. So a rebuild of an arrow that sits in a live scene would throw, and resizing on screen is exactly where a length setter is useful. I wrap `tg1` and `tg2` in a fresh `BranchGroup` with `ALLOW_DETACH` on every build and add that to `tg`. I also grant `tg` the children read, write and extend capabilities in the constructor. The capabilities are set before the first build, while nothing is live, which is the only time they can be set. The "attach `tg` once" logic on the `Switch` is untouched.

The length must be validated. A zero or negative height would give a degenerate or inverted cylinder. NaN or infinity would poison the geometry. So the four-argument `showArrow` throws `IllegalArgumentException` unless the value is positive and finite. I write the test as `!(len>0)` so that NaN also fails it. The check runs before any state changes, so a rejected call leaves the existing arrow and its stored length intact. The default path never hits the check, because 0.5 passes.

`setAppearance` keeps working across rebuilds. It stores the new appearance in the `appearance` field, and every rebuild constructs the new `Cylinder` and `Cone` with that field. Its comment claims the parts come from the constructor's call, which becomes inaccurate once rebuilds can replace them, so I reword it to say they are the latest built parts. The shaft comment quoting 0.5, 0.25 and 0 to 0.5 also has to be restated in terms of `f`, with the default numbers kept as an example. The file header gains a line about the length and resizing.

The rotation logic does not depend on the length at all. `setPosition` still rotates +Y onto `dir`, adds π for "y" only when the axis is non-degenerate, and translates the tail to `newp`. A resized arrow aimed with `(1,0,0)` and "y" still points to -X, just longer. The `dir` vector's own magnitude stays irrelevant, because `angle` normalises it. I deliberately do not make the length follow `|dir|`: callers pass unit vectors today and would suddenly get arrows twice as long as now.

A test should pin down several things. Constructing without a length reports `getLength()` as 0.5. Constructing with 2.0 reports 2.0, and a following three-argument `showArrow` keeps 2.0. After `setPosition(base2, (0,-1,0), "x")` and then `setLength(1.0)`, the transform still places the tail at `base2` and points down. Non-positive, NaN and infinite lengths throw and leave the previous length unchanged. Ideally there is also a case that attaches the arrow under a live or compiled branch, or at least checks that `tg`'s single child is a `BranchGroup` that allows detach. That would guard the live rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws one red arrow: a Switch whose single TransformGroup holds a shaft cylinder and a cone head
- * modelled along +Y from the local origin. showArrow builds that geometry and then calls
+ * modelled along +Y from the local origin. The arrow is 0.5 long unless another length is given;
+ * the shaft and head sizes scale with it. showArrow builds that geometry and then calls
  * setPosition, which turns +Y onto the requested direction and moves the tail to the given point.
- * setPosition can be called alone later to re-aim the arrow.
+ * setPosition can be called alone later to re-aim the arrow, and setLength to resize it, also
+ * while the arrow is live.
  */
 package velleVik;
 
@@ -10,6 +12,7 @@
 import com.sun.j3d.utils.geometry.Cylinder;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
@@ -21,20 +24,36 @@
 	private Vector3d point = new Vector3d();
 	private Vector3d dir_old = new Vector3d(0, 1, 0);  
 	private Vector3d dir_new = new Vector3d(0,0,0);
+	private static final double DEFAULT_LENGTH = 0.5;
+	private double length = DEFAULT_LENGTH;
+	private String direction_cur;
     private TransformGroup tg = new TransformGroup();
     private Appearance appearance = new Appearance();
     private ColoringAttributes colorAttr = new ColoringAttributes(1f,0.2f,0.2f,ColoringAttributes.FASTEST);
     private Cylinder cyl;
     private Cone cone;
     public Arrow(Vector3d newp, Vector3d dir, String direction){
+    	this(newp, dir, direction, DEFAULT_LENGTH);
+    }
+    public Arrow(Vector3d newp, Vector3d dir, String direction, double len){
 	    setCapability(ALLOW_SWITCH_READ);
 	    setCapability(ALLOW_SWITCH_WRITE);
 	    setCapability(ALLOW_CHILDREN_READ);
 	    setCapability(ALLOW_CHILDREN_WRITE);
 	    tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 	    tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+	    // Rebuilding a live arrow swaps tg's children, which needs these capabilities.
+	    tg.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+	    tg.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+	    tg.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
 	    appearance.setColoringAttributes(colorAttr);
-    	showArrow(newp, dir, direction);
+    	showArrow(newp, dir, direction, len);
+    }
+    /**
+     * Same as the four-argument form, using the arrow's current length (0.5 until changed).
+     */
+    public void showArrow(Vector3d newp, Vector3d dir, String direction){
+    	showArrow(newp, dir, direction, length);
     }
     /**
      * 
@@ -43,15 +62,21 @@
      * @param dir   arrow 的方向
      * 
      * @param direction 为 "y" 时箭头再旋转 180 度
+     * 
+     * @param len   arrow 的长度, 必须为正的有限数
      */
-    public void showArrow(Vector3d newp, Vector3d dir, String direction){
+    public void showArrow(Vector3d newp, Vector3d dir, String direction, double len){
+    	if(!(len>0) || Double.isInfinite(len))
+    		throw new IllegalArgumentException("arrow length must be positive and finite: "+len);
     	point = newp;
     	dir_new = dir;
-    	float f = 0.5f;
-    	// A second call rebuilds the arrow in place of the first.
+    	length = len;
+    	float f = (float)len;
+    	// A second call rebuilds the arrow in place of the first. The parts hang under a
+    	// detachable BranchGroup because a live group accepts and releases only BranchGroups.
     	tg.removeAllChildren();
-	    // Shaft of height 0.5 centred on its own origin; the 0.25 lift makes it span y = 0 to 0.5,
-	    // and the cone centred at y = 0.5 caps its top.
+	    // Shaft of height f centred on its own origin; the f/2 lift makes it span y = 0 to f,
+	    // and the cone centred at y = f caps its top. With the default length f is 0.5.
 	    cyl = new Cylinder(f/100f, f, 64, 100, 100, appearance);
 	    Transform3D t3d = new Transform3D();
 	    t3d.setTranslation(new Vector3d(0, f/2f, 0));
@@ -63,14 +88,20 @@
 	    TransformGroup tg2 = new TransformGroup(t3d2);
 	    tg2.addChild(cone);
 	     
-	    tg.addChild(tg1);
-	    tg.addChild(tg2);
+	    BranchGroup body = new BranchGroup();
+	    body.setCapability(BranchGroup.ALLOW_DETACH);
+	    body.addChild(tg1);
+	    body.addChild(tg2);
+	    tg.addChild(body);
 	    setPosition(point, dir_new, direction);
 	    // A node can have only one parent, so tg is attached on the first call only.
 	    if(indexOfChild(tg)<0)
 	    	addChild(tg); 
     }
     public void setPosition(Vector3d newp, Vector3d dir, String direction){
+    	// Remembered so that setLength can rebuild the arrow where it currently points.
+    	point = newp;
+    	direction_cur = direction;
     	dir_new = dir;    
     	Vector3d rotp= new Vector3d();  		
 	    // The axis is zero when dir is parallel or opposite to +Y. In that case the extra 180
@@ -95,9 +126,20 @@
 	    t3d.mul(translation, rotation);
 	    tg.setTransform(t3d);
     }
+    /**
+     * Rebuilds the arrow with a new length, keeping its tail, direction and "y" flag.
+     * Also works while the arrow is live.
+     * @param len   arrow 的长度, 必须为正的有限数
+     */
+    public void setLength(double len){
+    	showArrow(point, dir_new, direction_cur, len);
+    }
+    public double getLength(){
+    	return length;
+    }
     public void setAppearance(Appearance appe){
     	appearance = appe;
-    	// cyl and cone exist from the constructor's showArrow call.
+    	// cyl and cone are the parts built by the latest showArrow call; later rebuilds use appearance.
     	cyl.setAppearance(appearance);
     	cone.setAppearance(appearance);
     }
